The provider that reads the current profile name returns an empty or whitespace-only name as-is, and fails with a NullPointerException when a session has no profile. Callers should get null in both cases, just as they do when there is no session. Real names should stay unchanged.

Kind 4 reads the latest value of the API sequencer's sessionFlow. It returns null only when that value itself is null, and otherwise returns sessionState.profile.name directly. Two shapes of session slip through. A session whose profile is null throws a NullPointerException at the field access. A profile whose name is empty or just spaces comes back as a real value. The comment says this provider is handed to the user menu, which probably treats null as "no name to show". A blank string would instead be shown as an empty label. For example, a session whose profile name is "" yields "" today, one with "   " yields "   ", and one with no profile throws.

I want the provider to follow the contract it already has: a name, or null when there is nothing meaningful. So I check the profile before touching its name. I read the name into a String local. A null name, or one whose trim() is empty, returns null. Any other name is returned untouched. I deliberately do not return the trimmed value. That would quietly change how existing names with leading or trailing spaces are displayed, and the task is only about the degenerate cases. I also don't push this check into the menu code. This provider is the single place that turns the session into a display name, and the menu likely isn't its only reader.

Under the new lines, "" and "   " both give null. A missing profile gives null instead of an exception. "Ana" still gives "Ana", and " Ana " still gives " Ana ". Because the read still happens on every invoke(), the result still tracks the latest session value. The other kinds are untouched. The file header describes kind 4's result only as the profile name, so I extend that sentence to mention the null cases, and I rewrite the inline comment in case 4 to match.

A test should cover a null session, a session with a null profile, names "" and "  ", which all must give null, and a normal name, which must pass through unchanged.

@@ -2,8 +2,9 @@
  * Creates session, login and location dependencies from the owning AppComponent by kind. Kind 0
  * builds the ContentPipeline on the component scope, and kind 1 a B4.SessionRepository over the
  * sites and user flows. Kind 2 builds an f5.LoginManager backed by the global preferences, kind 3
- * returns the component's data store, and kind 4 reads the current profile name. Kind 4 is
- * evaluated at each call, so its result follows the latest session value.
+ * returns the component's data store, and kind 4 reads the current profile name, or null when there
+ * is no session, the session has no profile, or the name is empty or blank. Kind 4 is evaluated at
+ * each call, so its result follows the latest session value.
  */
 package app.dependencies;
 
@@ -57,9 +58,17 @@
                 return this.owner.getDataStore();
             case 4:
                 SessionState sessionState = (SessionState) this.owner.getApiSequencer().sessionFlow.getValue();
-                // Yields null while no session value is set, otherwise the name from its profile.
-                // MenuProviders hands this provider to the user menu.
-                return sessionState != null ? sessionState.profile.name : null;
+                // Yields null while no session value is set, while the session carries no profile,
+                // or while the profile name is empty or blank; otherwise the name from its profile,
+                // unchanged. MenuProviders hands this provider to the user menu.
+                if (sessionState == null || sessionState.profile == null) {
+                    return null;
+                }
+                String profileName = sessionState.profile.name;
+                if (profileName == null || profileName.trim().isEmpty()) {
+                    return null;
+                }
+                return profileName;
             default:
                 AppComponent locationComponent = this.owner;
                 return new E4.LocationSettings(locationComponent.context, locationComponent.locationProvider());
